The finance table list always drops any row whose value is an empty string, so a reader cannot tell a figure that was not reported from a line item that does not exist. Let a screen choose to keep those rows and show a text of its own in the value column. It should be possible to turn this on, change it or turn it off before or after the data is loaded, without loading again. While it is on, loading must leave the caller's value list untouched. Screens that do not ask for it must behave exactly as now.

The adapter pairs labels from a string-array resource with values the caller hands over. Once both columns are loaded, clearData walks the value list and removes every index whose value equals the empty string, from the values and from the labels. That keeps the columns aligned, but it is the only behaviour on offer. A line item without a figure simply vanishes, and the reader has no way to see that it was ever part of the table.

For a financial table that is a real loss. With labels [A, B, C] and values ["1", "", "3"], the present loop finds the empty value at i=1, removes index 1 from both lists and ends with [A, C] and ["1", "3"]. The list shows two rows and nothing hints at B. A screen that wants B to appear with a dash has to replace the empty strings before calling setColsData, which pushes a display concern into its data.

The option I want is one nullable text held by the adapter. Null means what happens today, so a caller that never touches it gets the same rows. Any other value means rows with an empty value stay and the second column shows that text. A boolean plus a separate text would allow combinations with no clear meaning, such as a text set while rows are still dropped, and one field avoids that.

The text belongs in getView, not in the lists. If I wrote the placeholder into the value list, that list would carry display text in place of data, and since setColsData keeps the caller's list by reference, the placeholder would leak into the caller's data as well. Substituting at bind time leaves the stored value as the empty string it really is, and changing the text later only needs a rebind.

Timing is the harder part. If the option only decided whether the loop runs, turning it on after a load would do nothing visible, because the removed rows are already gone from both lists. The screen would have to call setColsData again, and the list it holds has been trimmed by the earlier call, so that would not bring the rows back either. The adapter therefore needs its own record of every row from before the trimming.

So setColsData takes a copy of both columns just before clearData runs. The shown lists are still assigned the way they are now, including the reference to the caller's value list. When the option changes, the shown lists are rebuilt from those copies and clearData is applied to them. The cost is a second pair of short string lists per adapter, which is small for a table of line items.

With the text set to "--" before loading, the same example gives three rows: A with "1", B with "--" and C with "3", and the caller's list still holds all three values. If the data is loaded first and the text set afterwards, the copies still contain ["1", "", "3"], so the same three rows appear. The caller's list stays at ["1", "3"] in that order of events, since the load had already trimmed it. Setting null again brings back A and C.

A table in which nothing is reported shows the difference most clearly. Labels [A, B] with values ["", ""] lose index 0 twice today and end up as two empty lists, so the table is blank. With "--" set, both labels stay and each shows the dash, which tells the reader that the items exist and have no figures.

Trimming the caller's list is a side effect I would rather not have, but I keep it while the option is off. FinanceInfoListFragment passes the result of getCol2() straight into setColsData for the profit, debt and cash flow tables, and other code may by now count on the shortened list. It does carry a hazard: handing the same trimmed list in a second time pairs it with the full label array, so in the first example B would show "3". That exists today and stays as it is by default. A screen that sets its text before the first load avoids it, because nothing is trimmed.

Rebuilding from the copies means that once the option has been set after a load, the adapter shows its own lists rather than the caller's. Changes the caller makes in place after loading are then not picked up, so the comment on the new method should say that it works from the rows as they were last loaded. In return, switching the option off never removes anything from the caller's list.

Null values need a decision too. The loop compares with "".equals, so a null value is kept today and goes to setText as null. I use the same test in getView, which means null does not receive the placeholder. Treating null as empty only for display would make the two modes disagree about what an empty row is. An empty placeholder is allowed and simply keeps the row with a blank second column. Setting the option before any load rebuilds two empty lists, which is harmless.

Tests should first pin the default: values ["1", "", "3"] give two rows, the right labels, and a caller's list shortened to two entries. With the text set beforehand, they should check three rows, the placeholder in the middle one and an untouched caller's list. Further cases are setting the text after loading, changing it to another text, clearing it back to null, and a null value that stays without a placeholder. The existing comments on dropping rows and on the shared list also have to say when they apply, since they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column list. The labels in the first column come from a string-array resource, and
  * the values in the second column come from a list the caller passes in. setColsData loads both
- * columns, then drops every row whose value is an empty string from both lists at the same index,
- * so the two columns stay aligned. The row count follows the second column.
+ * columns. By default it then drops every row whose value is an empty string from both lists at
+ * the same index, so the two columns stay aligned. After setEmptyValueText has been given a text,
+ * those rows are kept and show that text instead. The row count follows the second column.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.adapter;
 
@@ -23,6 +24,12 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mColList_1;
     private ArrayList<String> mColList_2;
+    // Every row as last passed to setColsData, before any is dropped. setEmptyValueText rebuilds
+    // the shown lists from these.
+    private ArrayList<String> mAllCol_1;
+    private ArrayList<String> mAllCol_2;
+    // Shown in place of an empty value. Null means that rows with an empty value are dropped.
+    private String mEmptyValueText;
     private Context mContext;
 
     public FinanceListAdapter(Context context) {
@@ -30,6 +37,8 @@
         mContext = context;
         mColList_1 = new ArrayList<>();
         mColList_2 = new ArrayList<>();
+        mAllCol_1 = new ArrayList<>();
+        mAllCol_2 = new ArrayList<>();
     }
 
 
@@ -65,6 +74,10 @@
         }
         String col1Value = mColList_1.get(position);
         String col2Value = mColList_2.get(position);
+        // Replaced only for display, the list keeps the empty value.
+        if (mEmptyValueText != null && "".equals(col2Value)) {
+            col2Value = mEmptyValueText;
+        }
 
 
         itemView.tvCol1.setText(col1Value);
@@ -73,8 +86,9 @@
     }
 
     /**
-     * arrayListID must name a string-array resource. col2List is kept by reference and not copied,
-     * so clearData's removals also change the caller's list.
+     * arrayListID must name a string-array resource. col2List is shown by reference, so while no
+     * empty value text is set, clearData's removals also change the caller's list. With a text
+     * set, nothing is removed and the caller's list stays as it is.
      */
     public void setColsData(int arrayListID,ArrayList<String> col2List) {
 
@@ -86,20 +100,45 @@
 
         Collections.addAll(mColList_1, mContext.getResources().getStringArray(arrayListID));
         mColList_2 = col2List;
+
+        // Copied before clearData, which may remove rows from the shown lists.
+        mAllCol_1.clear();
+        mAllCol_1.addAll(mColList_1);
+        mAllCol_2.clear();
+        mAllCol_2.addAll(col2List);
         clearData();
     }
 
     /**
+     * Keeps rows with an empty value and shows emptyValueText in their second column. Null, the
+     * default, drops those rows. An empty text keeps them with a blank second column. getItem
+     * still returns the empty value for such a row.
+     *
+     * May be called before or after setColsData. It works on copies of the rows as they were last
+     * loaded, so the caller's list is not changed here.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        mColList_1 = new ArrayList<>(mAllCol_1);
+        mColList_2 = new ArrayList<>(mAllCol_2);
+        clearData();
+    }
+
+    /**
+     * Removes the rows with an empty value, unless an empty value text is set.
+     *
      * Example: labels [A, B, C] and values ["1", "", "3"]. At i=1 the empty value is found, both
      * lists lose index 1, and i-- makes the next pass read the new index 1, which is "3". The
      * result is [A, C] and ["1", "3"]. A null value is kept, because "".equals(null) is false.
      */
     private void clearData() {
-        for (int i = 0; i < mColList_2.size(); i++) {
-            if ("".equals(mColList_2.get(i))) {
-                mColList_2.remove(i);
-                mColList_1.remove(i);
-                i--;
+        if (mEmptyValueText == null) {
+            for (int i = 0; i < mColList_2.size(); i++) {
+                if ("".equals(mColList_2.get(i))) {
+                    mColList_2.remove(i);
+                    mColList_1.remove(i);
+                    i--;
+                }
             }
         }
         // Notifies here, so one setColsData call redraws the list.
